A caller that wants to allow a few more device types for attribute refresh can only replace the whole whitelist, which throws away the built-in defaults. Let callers extend the current list safely while the engine reads it, so defaults keep working.

The holder starts from a hard-coded default set, and the only write operation it offers is setRefreshAttributeDeviceWhitelist, which assigns the caller's set over whatever is there. Its own comment says the defaults are discarded, not merged. LogicEngine tests whether a typeId is contained in this set, so a caller that installs a short list of extra ids silently drops every default id from that check. With a current list of A and B, passing a set holding only C leaves A and B failing the lookup. After an additive call with the same argument, A, B and C all pass.

A caller could fetch the set and add to it directly, but that changes a plain HashSet while other threads may be reading it. Making the setter merge would be worse, since callers who rely on a full replacement would get a different result. I prefer a separate operation that copies the given ids into a fresh HashSet, adds the current entries, and only then publishes the result through the shared reference. Readers see either the old set or the complete new one. Copying also means it works if someone earlier installed an unmodifiable set.

Reading the current set and then assigning a merged one is two steps, so two additions at once could lose one, and an addition could overwrite a replacement made in between. Putting both the addition and the setter under the instance lock closes that; the setter still stores exactly what it is given. If null was installed earlier, the addition starts from an empty list. A null argument to the addition fails with a NullPointerException before anything is published.

One consequence needs stating: a set handed to the setter is stored as given, so the caller's later edits show through, but an addition replaces it with a copy and ends that link. The setter's comment and the class comment both have to say so or mention the new operation. Tests should pin down that defaults survive an addition, that duplicates are harmless, that the argument is left unmodified, and that the setter still replaces everything.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide, lazily built set of strings, exposed as the refresh-attribute device
  * whitelist. getInstance creates the holder on first use and fills it with a hard-coded default
- * set. Callers read the set with the getter and may replace it wholesale with the setter. Because
- * the instance and the set reference are both shared, a replacement made by one caller is what
- * every later reader sees.
+ * set. Callers read the set with the getter, may extend it with the add method, and may replace it
+ * wholesale with the setter. Because the instance and the set reference are both shared, an
+ * addition or a replacement made by one caller is what every later reader sees.
  */
 package com.galdarix.uhome.uplus.logic.common;
 
@@ -145,9 +145,22 @@
 
     /**
      * Replaces the whole set, discarding the defaults instead of merging with them; the caller's
-     * set is stored as given, so later edits by the caller show through the getter too.
+     * set is stored as given, so later edits by the caller show through the getter too, until an
+     * addition puts a merged copy in its place.
      */
-    public void setRefreshAttributeDeviceWhitelist(Set<String> set) {
+    public synchronized void setRefreshAttributeDeviceWhitelist(Set<String> set) {
         refreshAttributeWhitelist = set;
     }
+
+    /**
+     * Adds the given ids to the current list. The merged set is built apart and then published, so
+     * readers never see it half filled; the lock shared with the setter keeps updates from being lost.
+     */
+    public synchronized void addRefreshAttributeDeviceWhitelist(Set<String> typeIds) {
+        Set<String> merged = new HashSet<>(typeIds);
+        if (refreshAttributeWhitelist != null) {
+            merged.addAll(refreshAttributeWhitelist);
+        }
+        refreshAttributeWhitelist = merged;
+    }
 }
